In the region map, a municipality's list can be added to or trimmed, but a province's list is a fixed-size view that throws UnsupportedOperationException on add or remove. The province data is also spread over 27 near-identical private methods, each repeating the same strip-and-split steps. All lists in the map should behave the same way. Each result should be free for the caller to adjust without affecting later results. The data should sit in one place, so the province order and city strings can be read and maintained together. Keys, order and city names must stay exactly as they are.

Today buildRegionMap fills its LinkedHashMap in two different ways. Municipalities, the three regions at the end and the optional "不限" entry go through addRegion, which builds an ArrayList of capacity 1 and puts it into the map. Every province instead gets the return value of its own getter, such as getYunnanCities or getTibetCities. Each getter holds a string of cities joined by "、", strips ordinary spaces with replaceAll(" ", ""), splits the result, and returns Arrays.asList over the split array.

The comment inside getTibetCities already points out the trouble. Arrays.asList returns a fixed-size list backed by the array, so add and remove throw UnsupportedOperationException, while the lists from addRegion grow freely. A caller who walks the map and trims or extends city lists gets different behaviour depending on whether the key is a municipality or a province. The addRegion comment says its lists "can still grow if a caller adds to it", so growing lists are plainly intended, and the provinces fall short of that.

Here is a concrete case. With the current code, buildRegionMap(false).get("北京").add("通州") succeeds and the list becomes ["北京", "通州"]. buildRegionMap(false).get("云南").add("某地") throws, and so does get("西藏").remove("阿里"). After the rework all three calls succeed. For example, the 西藏 list drops to the six remaining cities of that one result, and the next call to buildRegionMap still yields all seven, because each call builds new lists.

The second weakness is the shape of the code. There are 27 getter methods, scattered through the class around getInstance and addRegion, and each repeats the same three lines. Only the string literal and the variable name differ. To see which provinces exist you have to read the getters. To see their order you have to read the put calls in buildRegionMap. Nothing ties the two together except matching names by hand. The space-stripping rule is explained once, in getYunnanCities, yet applies to all of them.

I am moving the data into one private static table, a String[][] whose rows are pairs of province key and city string. The rows follow exactly the order of the current put calls: 浙江, 广东, 江苏, 山东, 福建, 安徽, 四川, 湖北, 河北, 云南, 黑龙江, 吉林, 辽宁, 海南, 湖南, 河南, 贵州, 江西, 广西, 陕西, 山西, 青海, 宁夏, 甘肃, 西藏, 内蒙古, 新疆. One helper, splitCities, does the strip and split once and copies the parts into a new ArrayList. buildRegionMap then loops over the table between the 重庆 and 台湾 calls to addRegion, putting one new list per row.

I am keeping the city strings character for character, including the spaces after "、" that most of them carry and that the 浙江, 西藏, 内蒙古 and 新疆 strings lack. I could clean the spaces out of the literals, but keeping them and stripping in one place is safer. It means the data is copied rather than retyped, and the spacing rule still protects any later entry written with spaces. The helper keeps the note that replaceAll takes a regex and that " " matches only the ordinary space. A full-width space would survive, as it does today.

Another option is to keep every getter and only wrap each return in new ArrayList<>(...). That fixes the mutability but leaves 27 methods repeating the same logic and keeps order and data apart. Since those getters are private and only buildRegionMap calls them, nothing outside the class depends on them. Folding them into the table changes no name another file could rely on. getInstance, buildRegionMap and its signature stay as they are.

I could also turn the table into a static LinkedHashMap built once. Then there is a temptation to hand out the same lists on every call, which would break the promise in the header comment that changes a caller makes do not carry into later results. A plain array of strings holds no lists at all, so every call to buildRegionMap still splits and copies afresh. The array itself is private and never handed out, so nobody outside can alter it.

Order is the main thing to guard. LinkedHashMap keeps insertion order, and iteration of the result is probably what feeds a picker somewhere. The loop sits exactly where the put calls stand now: after addRegion for 北京, 上海, 天津 and 重庆, and before 台湾, 香港 and 澳门. The rows run in the old put order, so the full key sequence stays the same. With showDefaultValue true it starts "不限", "北京"; with false it starts "北京". In both cases it ends "新疆", "台湾", "香港", "澳门". City order inside each list comes from the string order, as before, since split keeps positions and the ArrayList copy keeps them too.

Take the 云南 string as a second example. Today "昆明、 曲靖、 玉溪…" becomes "昆明、曲靖、玉溪…" and then a fixed-size list starting ["昆明", "曲靖", "玉溪", …] with 16 entries. Under the new code splitCities produces the same 16 entries in the same order, now in an ArrayList. Equality checks, contains lookups and indexed reads give the same answers. Only the structural operations now succeed where they threw.

Some edge cases deserve attention. The 青海 string contains the city "海南", which is also a province key. That was already true and stays true, because the city lives inside a list and keys come only from the first column. The 海南 row keeps its island groups, such as 南沙群岛 and 西沙群岛, as separate entries, and I keep the existing note about that next to the row. No row repeats a key, so no put replaces an earlier list. I am rewording the buildRegionMap comment to say so about the table rather than about getters. The capacity-1 ArrayList in addRegion stays as is.

Some comments become false and need mending. The file header talks of per-province getters and must instead describe the table and splitCities. It should also mention that every list can now grow or shrink. The remark about Arrays.asList being fixed-size disappears with getTibetCities, and the ordering remark from getGuangdongCities moves into the helper's description. The import of Arrays stays, because the helper still uses Arrays.asList before copying. ArrayList is already imported.

A test should pin the full key sequence for both values of showDefaultValue against the current order. It should check that the city list of each province matches today's entries, for example the sizes 16 for 云南, 7 for 西藏 and 22 for 海南, and that no entry contains a space. It should also call add and remove on a province list and a municipality list alike, expecting no exception. Finally it should confirm that a second call to buildRegionMap returns untouched lists after the first result was modified.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered map from region name to the list of its city names, used through the shared
- * instance from getInstance. Each per-province getter keeps its cities in one string separated by
- * the "、" mark, strips ASCII spaces and splits it. buildRegionMap stores these lists under
- * province keys, while addRegion gives each municipality, the three regions at the end and the
- * optional "不限" entry a list holding only its own name. Every call to buildRegionMap creates a new
- * map and new lists, so changes a caller makes do not carry into later results.
+ * instance from getInstance. One table lists every province with its cities in one string separated
+ * by the "、" mark; splitCities strips ASCII spaces, splits the string and copies the parts into an
+ * ArrayList. buildRegionMap stores these lists under province keys in table order, while addRegion
+ * gives each municipality, the three regions at the end and the optional "不限" entry a list holding
+ * only its own name. Every list in the map can grow or shrink, and every call to buildRegionMap
+ * creates a new map and new lists, so changes a caller makes do not carry into later results.
  */
 package app.push;
 
@@ -23,53 +24,53 @@
      */
     private static ProvinceCityMap instance;
 
-    private List<String> getTibetCities() {
-        String tibet = "阿里、拉萨、山南、日喀则、那曲、昌都、林芝";
-        tibet = tibet.replaceAll(" ", "");
-        // Arrays.asList returns a fixed-size list backed by the split array, so adding or removing
-        // cities on it throws UnsupportedOperationException, unlike the ArrayList returned by
-        // addRegion.
-        return Arrays.asList(tibet.split("、"));
-    }
+    /**
+     * Provinces and autonomous regions in the order buildRegionMap lists them. Each row holds the
+     * key and its cities in one string separated by "、"; a key appears in one row only.
+     */
+    private static final String[][] PROVINCE_CITIES = {
+            {"浙江", "丽水、舟山、宁波、衢州、温州、杭州、台州、嘉兴、绍兴、金华、湖州"},
+            {"广东", "深圳、 珠海、 惠州、 清远、 韶关、 江门、 揭阳、 云浮、 佛山、 广州、 河源、 汕头、 汕尾、 茂名、 肇庆、 东莞、 湛江、 潮州、 阳江、 中山、 梅州"},
+            {"江苏", "连云港、 盐城、 无锡、 宿迁、 扬州、 镇江、 南京、 徐州、 泰州、 南通、 常州、 淮安、 苏州"},
+            {"山东", "淄博、 烟台、 日照、 菏泽、 潍坊、 济南、 济宁、 青岛、 临沂、 威海、 莱芜、 泰安、 东营、 聊城、 枣庄、 滨州、 德州"},
+            {"福建", "南平、 厦门、 福州、 宁德、 龙岩、 莆田、 漳州、 泉州、 三明"},
+            {"安徽", "淮南、 黄山、 蚌埠、 合肥、 宿州、 六安、 池州、 芜湖、 宣城、 亳州、 阜阳、 铜陵、 淮北、 马鞍山、 滁州、 安庆"},
+            {"四川", "宜宾、 巴中、 南充、 成都、 凉山、 眉山、 阿坝、 乐山、 绵阳、 广安、 广元、 德阳、 资阳、 达州、 泸州、 自贡、 遂宁、 甘孜、 雅安、 内江、 攀枝花"},
+            {"湖北", "咸宁、 宜昌、 黄冈、 荆州、 孝感、 荆门、 十堰、 鄂州、 天门、 潜江、 恩施、 武汉、 仙桃、 神农架、 随州、 黄石、 襄阳"},
+            {"河北", "石家庄、 唐山、 秦皇岛、 邯郸、 邢台、 保定、 张家口、 承德、 沧州、 廊坊、 衡水"},
+            {"云南", "昆明、 曲靖、 玉溪、 保山、 昭通、 丽江、 普洱、 临沧、 大理、 红河、 西双版纳、 楚雄、 文山、 德宏、 怒江、 迪庆"},
+            {"黑龙江", "鹤岗、 大兴安岭、 大庆、 七台河、 齐齐哈尔、 牡丹江、 黑河、 双鸭山、 绥化、 伊春、 佳木斯、 哈尔滨、 鸡西"},
+            {"吉林", "松原、 四平、 白城、 白山、 吉林、 通化、 长春、 延边、 辽源"},
+            {"辽宁", "铁岭、 葫芦岛、 营口、 本溪、 辽阳、 盘锦、 阜新、 朝阳、 锦州、 抚顺、 丹东、 沈阳、 鞍山、 大连"},
+            // Island groups such as 南沙群岛 are listed as entries of their own, in the same string order.
+            {"海南", "保亭、 澄迈、 南沙群岛、 陵水、 中沙群岛、 屯昌、 昌江、 乐东、 琼海、 儋州、 文昌、 万宁、 白沙、 海口、 三亚、 五指山、 琼中、 东方、 安定、 西沙群岛、 临高、 三沙"},
+            {"湖南", "郴州、 岳阳、 怀化、 娄底、 张家界、 益阳、 湘西、 常德、 湘潭、 永州、 衡阳、 株洲、 长沙、 邵阳"},
+            {"河南", "安阳、 濮阳、 鹤壁、 新乡、 焦作、 济源、 三门峡、 洛阳、 郑州、 开封、 商丘、 许昌、 平顶山、 漯河、 周口、 驻马店、 南阳、 信阳"},
+            {"贵州", "毕节、 遵义、 铜仁、 贵阳、 六盘水、 安顺、 黔东南、 黔南、 黔西南"},
+            {"江西", "九江、 景德镇、 上饶、 鹰潭、 南昌、 宜春、 萍乡、 新余、 吉安、 赣州"},
+            {"广西", "桂林、 柳州、 河池、 百色、 崇左、 南宁、 来宾、 梧州、 贺州、 贵港、 玉林、 钦州、 防城港、 北海"},
+            {"陕西", "榆林、 延安、 铜川、 宝鸡、 咸阳、 渭南、 西安、 商洛、 汉中、 安康"},
+            {"山西", "临汾、 晋中、 朔州、 运城、 晋城、 阳泉、 忻州、 大同、 长治、 太原、 吕梁"},
+            {"青海", "黄南、 海东、 果洛、 西宁、 海北、 玉树、 海南、 海西"},
+            {"宁夏", "石嘴山、 固原、 中卫、 银川、 吴忠"},
+            {"甘肃", "兰州、 金昌、 甘南、 平凉、 嘉峪关、 天水、 白银、 武威、 张掖、 庆阳、 定西、 临夏、 酒泉、 陇南"},
+            {"西藏", "阿里、拉萨、山南、日喀则、那曲、昌都、林芝"},
+            {"内蒙古", "巴彦淖尔、锡林郭勒盟、兴安盟、乌兰察布、鄂尔多斯、乌海、包头、呼和浩特、呼伦贝尔、通辽、阿拉善盟、赤峰"},
+            {"新疆", "伊犁、克拉玛依、哈密、石河子、吐鲁番、阿拉尔、阿勒泰、乌鲁木齐、塔城、昌吉、克孜勒、图木舒克、阿克苏、五家渠、巴音郭楞、和田、博尔塔拉、喀什"}
+    };
 
-    private List<String> getXinjiangCities() {
-        String xinjiong = "伊犁、克拉玛依、哈密、石河子、吐鲁番、阿拉尔、阿勒泰、乌鲁木齐、塔城、昌吉、克孜勒、图木舒克、阿克苏、五家渠、巴音郭楞、和田、博尔塔拉、喀什";
-        xinjiong = xinjiong.replaceAll(" ", "");
-        return Arrays.asList(xinjiong.split("、"));
-    }
-
-    private List<String> getYunnanCities() {
-        String yunnan = "昆明、 曲靖、 玉溪、 保山、 昭通、 丽江、 普洱、 临沧、 大理、 红河、 西双版纳、 楚雄、 文山、 德宏、 怒江、 迪庆";
-        // The string puts a space after each separator; without this replace, "昆明、 曲靖" would split
-        // into "昆明" and " 曲靖", and an exact-name lookup would miss every city but the first.
+    /**
+     * Turns one table string into a new, growable list of city names. Cities keep the order they
+     * have in the string; nothing here sorts them.
+     */
+    private List<String> splitCities(String cities) {
+        // Most strings put a space after each separator; without this replace, "昆明、 曲靖" would
+        // split into "昆明" and " 曲靖", and an exact-name lookup would miss every city but the first.
         // replaceAll takes a regex, and " " matches only the ordinary space, not a full-width one.
-        yunnan = yunnan.replaceAll(" ", "");
-        return Arrays.asList(yunnan.split("、"));
-    }
-
-    private List<String> getZhejiangCities() {
-        String zhejiang = "丽水、舟山、宁波、衢州、温州、杭州、台州、嘉兴、绍兴、金华、湖州";
-        zhejiang = zhejiang.replaceAll(" ", "");
-        return Arrays.asList(zhejiang.split("、"));
-    }
-
-    private List<String> getAnhuiCities() {
-        String anhui = "淮南、 黄山、 蚌埠、 合肥、 宿州、 六安、 池州、 芜湖、 宣城、 亳州、 阜阳、 铜陵、 淮北、 马鞍山、 滁州、 安庆";
-        anhui = anhui.replaceAll(" ", "");
-        return Arrays.asList(anhui.split("、"));
-    }
-
-
-    private List<String> getFujianCities() {
-        String fujian = "南平、 厦门、 福州、 宁德、 龙岩、 莆田、 漳州、 泉州、 三明";
-        fujian = fujian.replaceAll(" ", "");
-        return Arrays.asList(fujian.split("、"));
-    }
-
-    private List<String> getGansuCities() {
-        String gansu = "兰州、 金昌、 甘南、 平凉、 嘉峪关、 天水、 白银、 武威、 张掖、 庆阳、 定西、 临夏、 酒泉、 陇南";
-        gansu = gansu.replaceAll(" ", "");
-        return Arrays.asList(gansu.split("、"));
+        String compact = cities.replaceAll(" ", "");
+        // Copying out of Arrays.asList gives a list that accepts add and remove, like the one
+        // addRegion builds, instead of a fixed-size view of the split array.
+        return new ArrayList<>(Arrays.asList(compact.split("、")));
     }
 
     /**
@@ -86,98 +87,6 @@
         return instance;
     }
 
-    private List<String> getGuangdongCities() {
-        String guangdong = "深圳、 珠海、 惠州、 清远、 韶关、 江门、 揭阳、 云浮、 佛山、 广州、 河源、 汕头、 汕尾、 茂名、 肇庆、 东莞、 湛江、 潮州、 阳江、 中山、 梅州";
-        guangdong = guangdong.replaceAll(" ", "");
-        // Cities keep the order they have in the string; nothing here sorts them.
-        return Arrays.asList(guangdong.split("、"));
-    }
-
-    private List<String> getGuangxiCities() {
-        String guangxi = "桂林、 柳州、 河池、 百色、 崇左、 南宁、 来宾、 梧州、 贺州、 贵港、 玉林、 钦州、 防城港、 北海";
-        guangxi = guangxi.replaceAll(" ", "");
-        return Arrays.asList(guangxi.split("、"));
-    }
-
-    private List<String> getGuizhouCities() {
-        String guizhou = "毕节、 遵义、 铜仁、 贵阳、 六盘水、 安顺、 黔东南、 黔南、 黔西南";
-        guizhou = guizhou.replaceAll(" ", "");
-        return Arrays.asList(guizhou.split("、"));
-    }
-
-    private List<String> getHainanCities() {
-        // Island groups such as 南沙群岛 are listed as entries of their own, in the same string order.
-        String hainan = "保亭、 澄迈、 南沙群岛、 陵水、 中沙群岛、 屯昌、 昌江、 乐东、 琼海、 儋州、 文昌、 万宁、 白沙、 海口、 三亚、 五指山、 琼中、 东方、 安定、 西沙群岛、 临高、 三沙";
-        hainan = hainan.replaceAll(" ", "");
-        return Arrays.asList(hainan.split("、"));
-    }
-
-    private List<String> getHebeiCities() {
-        String hebei = "石家庄、 唐山、 秦皇岛、 邯郸、 邢台、 保定、 张家口、 承德、 沧州、 廊坊、 衡水";
-        hebei = hebei.replaceAll(" ", "");
-        return Arrays.asList(hebei.split("、"));
-    }
-
-    private List<String> getHenanCities() {
-        String henan = "安阳、 濮阳、 鹤壁、 新乡、 焦作、 济源、 三门峡、 洛阳、 郑州、 开封、 商丘、 许昌、 平顶山、 漯河、 周口、 驻马店、 南阳、 信阳";
-        henan = henan.replaceAll(" ", "");
-        return Arrays.asList(henan.split("、"));
-    }
-
-    private List<String> getHeilongjiangCities() {
-        String heilongjiang = "鹤岗、 大兴安岭、 大庆、 七台河、 齐齐哈尔、 牡丹江、 黑河、 双鸭山、 绥化、 伊春、 佳木斯、 哈尔滨、 鸡西";
-        heilongjiang = heilongjiang.replaceAll(" ", "");
-        return Arrays.asList(heilongjiang.split("、"));
-    }
-
-    private List<String> getHubeiCities() {
-        String hubei = "咸宁、 宜昌、 黄冈、 荆州、 孝感、 荆门、 十堰、 鄂州、 天门、 潜江、 恩施、 武汉、 仙桃、 神农架、 随州、 黄石、 襄阳";
-        hubei = hubei.replaceAll(" ", "");
-        return Arrays.asList(hubei.split("、"));
-    }
-
-    private List<String> getHunanCities() {
-        String hunan = "郴州、 岳阳、 怀化、 娄底、 张家界、 益阳、 湘西、 常德、 湘潭、 永州、 衡阳、 株洲、 长沙、 邵阳";
-        hunan = hunan.replaceAll(" ", "");
-        return Arrays.asList(hunan.split("、"));
-    }
-
-    private List<String> getJilinCities() {
-        String jilin = "松原、 四平、 白城、 白山、 吉林、 通化、 长春、 延边、 辽源";
-        jilin = jilin.replaceAll(" ", "");
-        return Arrays.asList(jilin.split("、"));
-    }
-
-    private List<String> getJiangsuCities() {
-        String jiangsu = "连云港、 盐城、 无锡、 宿迁、 扬州、 镇江、 南京、 徐州、 泰州、 南通、 常州、 淮安、 苏州";
-        jiangsu = jiangsu.replaceAll(" ", "");
-        return Arrays.asList(jiangsu.split("、"));
-    }
-
-    private List<String> getJiangxiCities() {
-        String jiangxi = "九江、 景德镇、 上饶、 鹰潭、 南昌、 宜春、 萍乡、 新余、 吉安、 赣州";
-        jiangxi = jiangxi.replaceAll(" ", "");
-        return Arrays.asList(jiangxi.split("、"));
-    }
-
-    private List<String> getLiaoningCities() {
-        String liaoning = "铁岭、 葫芦岛、 营口、 本溪、 辽阳、 盘锦、 阜新、 朝阳、 锦州、 抚顺、 丹东、 沈阳、 鞍山、 大连";
-        liaoning = liaoning.replaceAll(" ", "");
-        return Arrays.asList(liaoning.split("、"));
-    }
-
-    private List<String> getInnerMongoliaCities() {
-        String mongolia = "巴彦淖尔、锡林郭勒盟、兴安盟、乌兰察布、鄂尔多斯、乌海、包头、呼和浩特、呼伦贝尔、通辽、阿拉善盟、赤峰";
-        mongolia = mongolia.replaceAll(" ", "");
-        return Arrays.asList(mongolia.split("、"));
-    }
-
-    private List<String> getNingxiaCities() {
-        String ningxia = "石嘴山、 固原、 中卫、 银川、 吴忠";
-        ningxia = ningxia.replaceAll(" ", "");
-        return Arrays.asList(ningxia.split("、"));
-    }
-
     /**
      * Serves regions with no separate city list: the key and its only city are the same name, e.g.
      * "北京" maps to ["北京"]. The returned list is the same object stored in the map.
@@ -189,36 +98,6 @@
         cities.add(municipality);
         result.put(municipality, cities);
         return cities;
-    }
-
-    private List<String> getQinghaiCities() {
-        String qinghai = "黄南、 海东、 果洛、 西宁、 海北、 玉树、 海南、 海西";
-        qinghai = qinghai.replaceAll(" ", "");
-        return Arrays.asList(qinghai.split("、"));
-    }
-
-    private List<String> getShandongCities() {
-        String shandong = "淄博、 烟台、 日照、 菏泽、 潍坊、 济南、 济宁、 青岛、 临沂、 威海、 莱芜、 泰安、 东营、 聊城、 枣庄、 滨州、 德州";
-        shandong = shandong.replaceAll(" ", "");
-        return Arrays.asList(shandong.split("、"));
-    }
-
-    private List<String> getShaanxiCities() {
-        String shaanxi = "榆林、 延安、 铜川、 宝鸡、 咸阳、 渭南、 西安、 商洛、 汉中、 安康";
-        shaanxi = shaanxi.replaceAll(" ", "");
-        return Arrays.asList(shaanxi.split("、"));
-    }
-
-    private List<String> getShanxiCities() {
-        String shanxi = "临汾、 晋中、 朔州、 运城、 晋城、 阳泉、 忻州、 大同、 长治、 太原、 吕梁";
-        shanxi = shanxi.replaceAll(" ", "");
-        return Arrays.asList(shanxi.split("、"));
-    }
-
-    private List<String> getSichuanCities() {
-        String sichuan = "宜宾、 巴中、 南充、 成都、 凉山、 眉山、 阿坝、 乐山、 绵阳、 广安、 广元、 德阳、 资阳、 达州、 泸州、 自贡、 遂宁、 甘孜、 雅安、 内江、 攀枝花";
-        sichuan = sichuan.replaceAll(" ", "");
-        return Arrays.asList(sichuan.split("、"));
     }
 
     /**
@@ -239,35 +118,11 @@
         addRegion(result, "上海");
         addRegion(result, "天津");
         addRegion(result, "重庆");
-        // Each province list is built fresh by its getter on every call; a put with an existing
-        // key would replace the earlier list, and no key below is repeated.
-        result.put("浙江", getZhejiangCities());
-        result.put("广东", getGuangdongCities());
-        result.put("江苏", getJiangsuCities());
-        result.put("山东", getShandongCities());
-        result.put("福建", getFujianCities());
-        result.put("安徽", getAnhuiCities());
-        result.put("四川", getSichuanCities());
-        result.put("湖北", getHubeiCities());
-        result.put("河北", getHebeiCities());
-        result.put("云南", getYunnanCities());
-        result.put("黑龙江", getHeilongjiangCities());
-        result.put("吉林", getJilinCities());
-        result.put("辽宁", getLiaoningCities());
-        result.put("海南", getHainanCities());
-        result.put("湖南", getHunanCities());
-        result.put("河南", getHenanCities());
-        result.put("贵州", getGuizhouCities());
-        result.put("江西", getJiangxiCities());
-        result.put("广西", getGuangxiCities());
-        result.put("陕西", getShaanxiCities());
-        result.put("山西", getShanxiCities());
-        result.put("青海", getQinghaiCities());
-        result.put("宁夏", getNingxiaCities());
-        result.put("甘肃", getGansuCities());
-        result.put("西藏", getTibetCities());
-        result.put("内蒙古", getInnerMongoliaCities());
-        result.put("新疆", getXinjiangCities());
+        // Each province list is built fresh from the table on every call, in table order; a put
+        // with an existing key would replace the earlier list, and no key in the table is repeated.
+        for (String[] province : PROVINCE_CITIES) {
+            result.put(province[0], splitCities(province[1]));
+        }
         // These three go last, after all provinces, each with a list holding only its own name.
         addRegion(result, "台湾");
         addRegion(result, "香港");
